Event times from this carrier's tracking service can come out shifted. The reply's eventDate is read with a pattern that stops at minutes. Seconds are dropped, and so is any zone offset the value carries. The wall-clock time is then placed in whatever zone the shared date parser assumes, so anyone outside the carrier's zone may see statuses hours early or late.

When an event date states its offset, the status should land on the real moment, down to the second. Dates without an offset, or with an unexpected shape, should be read exactly as they are today.

Today parseEvent collects the text of eventDate into the local date and turns it into a Date with a single call: DateParser.parse with the pattern y-M-d'T'H:m. The comment above that call says so plainly: a date and a time joined by T, down to minutes. Everything after the minutes is outside the pattern. If the shared parser behaves like the usual pattern-based parsers, it probably stops there and ignores the rest of the string.

The value comes from a SOAP service, and eventDate there is probably an xsd:dateTime. Such values are normally written with seconds and often with a zone offset, such as +01:00, or with Z for UTC. The offset is the only part of the text that fixes the instant. Without it, the parser has to assume a zone, most likely the device's own. A parcel scanned at 10:22 local time in the carrier's country then becomes 10:22 in the user's zone. For a user a few hours away, that is a status shown at the wrong time, and it can sort wrongly against statuses from other providers.

Here is a concrete case. Take the value 2017-03-15T10:22:00+01:00. Under the present line, the parser probably reads year 2017, month 3, day 15, hour 10 and minute 22, and drops :00+01:00. The Date is then 10:22 in whatever zone DateParser applies. On a device set to UTC that is 10:22Z, an hour later than the real 09:22Z. Under the new code the offset is honoured and the Date is 09:22:00.000 UTC, so every device shows the right moment in its own zone.

The second case matters just as much: a value with no offset, such as 2017-03-15T10:22. I cannot know which zone the carrier means when it gives none, and DateParser may well have a deliberate default for that. So for values without an offset I keep the exact present call, DateParser.parse("y-M-d'T'H:m", date), and the result stays as it is today. The empty string, which date holds when an event has no eventDate element, also takes that path and gives whatever it gives now.

I considered changing the pattern string passed to DateParser, for example to add seconds and a zone letter. I reject that for two reasons. I do not know how DateParser treats zone letters or what it does on a failed match. A stricter pattern could also turn values that parse today into failures. Handling the offset case myself, with a fallback to the untouched call, keeps the risk confined to values that really carry an offset.

The new path uses only the standard library. A precompiled regular expression describes the xsd:dateTime shape. It has a four-digit year, then month and day, a T, hour and minute. Seconds are optional, with an optional fraction after a dot or comma. The zone is optional too: either Z or a sign, two hour digits and optional minutes, with or without a colon. Surrounding whitespace is allowed, because I do not want to depend on whether the text reader trims. Only when the whole string matches and the zone group is present do I leave the old path.

For the zone I build a SimpleTimeZone with a fixed raw offset rather than looking up a GMT-style id by name. A fixed offset is exactly what the text states. It does not depend on the platform's zone database or on how id strings are parsed. Z maps to offset zero. For signed forms I strip the colon, read two hour digits and, if present, two minute digits. I negate the result for a minus sign. Hours above 14 or minutes above 59 are not valid xsd offsets, so that helper returns null and the value falls back to the old call instead of being given a nonsense instant.

I then fill a GregorianCalendar in that zone. I clear it first so no field leaks in from the current time, and make it non-lenient. Month is one-based in the text and zero-based in Calendar, so it is shifted by one. Missing seconds count as zero. A fraction becomes milliseconds from its first three digits, padded on the right: .5 gives 500, .12 gives 120, .1234 gives 123. Because the calendar is non-lenient, getTime throws IllegalArgumentException for a field out of range, such as month 13, day 32 or hour 24. The last of these is legal in xsd as 24:00:00 but not in Calendar. I catch that exception and fall back to the old call, so a strange value never becomes worse than it is today.

A third example shows the finer grain: 2017-03-15T23:40:12.5Z. Today it probably becomes 23:40 in the parser's assumed zone, with the seconds lost. With the change it becomes 23:40:12.500 UTC. Two scans within the same minute therefore keep their true order if anything sorts by time.

Nothing else in parseEvent changes. The status text is still the event label followed by the extra info lines. The location is still built from zip code and office label, with no city. The call to addStatusParams keeps its arguments, only d is computed differently. The request envelope, the endpoint, the language choice and the browser link are untouched, so nothing the server sees changes. The new helpers are private and static, and no public name shifts. Other classes that refer to this provider through its string id or the provider list are unaffected.

Two comments have to follow the code. The comment above the date call describes the minute pattern as the whole story, so it must say that an offset is kept with seconds and that only offset-less values still use the pattern. The class header describes what parseEvent reads, so it gains a sentence on how event dates are read. The imports grow by Calendar, GregorianCalendar, SimpleTimeZone, TimeZone, Matcher and Pattern. No other class in the file's imports shares those names.

A test of the date helper should pin these down. The value +01:00 at 10:22:00 must give 09:22:00 UTC. A -05:00 offset must move the time the other way. The forms +0100 and +01 must equal +01:00. Z must give UTC. The fraction .5 must give 500 milliseconds. A value without an offset must equal what DateParser.parse gives with the old pattern. So must the empty string, month 13, hour 24 and an offset of +15:00. Finally, a full reply run through onResponse should produce statuses whose instants follow the stated offsets.

@@ -2,7 +2,9 @@
  * Tracks Chronopost numbers through a SOAP service. getRequestBody posts a trackSkybillV2 envelope
  * with a language and the skybill number to a fixed endpoint. onResponse pull-parses the reply and
  * hands each events element to parseEvent. parseEvent reads date, zip code, office, label and any
- * extra name/value pairs until the closing events tag, then adds one status. getSupportedLanguage
+ * extra name/value pairs until the closing events tag, then adds one status. An event date that
+ * carries a zone offset is placed on the timeline with that offset, down to milliseconds; a date
+ * without one is read with the minute pattern as before. getSupportedLanguage
  * picks the language for both the request and the browser link from getUrlDefault.
  */
 package de.mirezo.deliveries.providers;
@@ -25,7 +27,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import language.LanguageChecker;
 
@@ -44,6 +52,12 @@
 public class Chronopost extends Provider {
 
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+	// An xsd:dateTime value: date, T, hour and minute, optional seconds with an optional fraction,
+	// then an optional zone that is either Z or a signed hour offset with optional minutes.
+	// Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+	private static final Pattern EVENT_DATE_TIME = Pattern.compile(
+			"\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?\\s*");
 
 	@Override
 	public String getUrl(final Delivery pDelivery, final int pDetailsId, final String pLanguage) {
@@ -187,12 +201,69 @@
 			}
 			event = pParser.next();
 		}
-		// eventDate is read with pattern y-M-d'T'H:m, a date and time joined by T, down to
-		// minutes.
-		final Date d = DateParser.parse("y-M-d'T'H:m", date);
+		// eventDate is an xsd:dateTime. With a zone offset it keeps that offset and any seconds;
+		// without one it is read with pattern y-M-d'T'H:m as before, down to minutes.
+		final Date d = parseEventDate(date);
 		// The status text is the event label followed by the extra info lines. The location is
 		// built from zip code and office label, with no city.
 		addStatusParams(d, TextUtils.join(eventLabel, additionalInfo, "\n"), formatPostCodeCityCountry(zipCode, null, officeLabel), pDelivery.getId(), pDetailsId, false, true);
+	}
+
+	/**
+	 * Reads an eventDate value. A value with a zone offset is placed on the timeline with that
+	 * offset, down to milliseconds. A value without one, with an invalid offset or with a field
+	 * out of range is read with pattern y-M-d'T'H:m, exactly as before.
+	 */
+	private static Date parseEventDate(final String pDate) {
+		final Matcher matcher = EVENT_DATE_TIME.matcher(pDate);
+		if (matcher.matches() && matcher.group(8) != null) {
+			final TimeZone zone = parseZoneOffset(matcher.group(8));
+			if (zone != null) {
+				final Calendar calendar = new GregorianCalendar(zone);
+				calendar.clear();
+				calendar.setLenient(false);
+				// Calendar months are zero-based, the text is one-based.
+				calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)),
+						Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)),
+						matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+				calendar.set(Calendar.MILLISECOND, parseMilliseconds(matcher.group(7)));
+				try {
+					return calendar.getTime();
+				} catch (final IllegalArgumentException e) {
+					// A field out of range, e.g. month 13 or hour 24, falls back to the pattern.
+				}
+			}
+		}
+		return DateParser.parse("y-M-d'T'H:m", pDate);
+	}
+
+	/**
+	 * Turns a fraction of a second into milliseconds from its first three digits, padded on the
+	 * right, e.g. 5 gives 500 and 1234 gives 123. A missing fraction gives 0.
+	 */
+	private static int parseMilliseconds(final String pFraction) {
+		if (pFraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((pFraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * Turns Z or a signed offset such as +01:00, +0100 or +01 into a time zone with that fixed
+	 * offset. Offsets beyond 14 hours or with more than 59 minutes give null.
+	 */
+	private static TimeZone parseZoneOffset(final String pZone) {
+		if ("Z".equals(pZone)) {
+			return new SimpleTimeZone(0, "UTC");
+		}
+		final String digits = pZone.substring(1).replace(":", "");
+		final int hours = Integer.parseInt(digits.substring(0, 2));
+		final int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		if (hours > 14 || minutes > 59) {
+			return null;
+		}
+		final int offset = (hours * 60 + minutes) * 60 * 1000;
+		return new SimpleTimeZone(pZone.charAt(0) == '-' ? -offset : offset, pZone);
 	}
 
 	@Override
